The set-new-password step of password recovery is hard to diagnose from the log. When the renewed code check is refused, fails or is never sent, this screen writes nothing of its own, and a screen opened without its account and code leaves no trace either. The reset answer is written at error level even when the reset works, and a failed reset is not recorded here. Each of these outcomes should be identifiable in the log, under one common tag and at a level that fits it, with the reset answer's text at debug level. What the user sees must not change, and the new entries must not contain the account, code or password.

This screen makes two requests: it confirms the account and code again, and later it sends the new password. The only log call in the lines I am looking at is the one in the reset's onSuccess, which writes "onSuccess: " and the bean's text through Log.e. Everything that goes wrong in the confirmation ends in ShowTs, so it reaches the user briefly and then it is gone. SimpleNetAction.onError may log something itself; that still has to be checked, but it cannot know which of the two steps failed.

The existing call also misleads. It runs before the status is compared with 200, so an accepted reset and a refused one both appear as errors with the same wording. Someone filtering the log by error level finds successes there, while a refused confirmation does not appear at all.

I want three kinds of outcome kept apart. An answer with status 200 is normal progress and goes out at info level. An answer with another status is a warning, since the server replied but said no. A throwable is an error. Both requests need the same distinction, so two small private helpers, logStatus and logFailure, are better than repeating the branches in each callback. The step name comes first in each line, because the two requests otherwise look alike.

Take a confirmation answered with status 500. Today the callback calls ShowTs with the text from Helper.getErrMsg(500) and logs nothing itself. With the new lines the user gets the same call, and the log has a warning reading "confirm code: refused, status 500". For a reset answered with 200, today's result is an error entry starting with "onSuccess: "; afterwards there is an info entry "modify password: accepted, status 200" and a debug entry with the bean's text. I keep that text because someone may find it useful, but it does not belong at error level.

For throwables I pass the exception to Log.e and also put it into the message. That looks redundant, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. A SocketTimeoutException with the message "timeout" therefore gives "modify password: failed, java.net.SocketTimeoutException: timeout", whereas today this callback only shows "timeout" and hands the exception to the base handler. I log before anything else in both onError methods, so the record exists even if a later call throws. The comment in the reset's onError says that the base handler runs first, so it has to be reworded; the order of the existing calls stays as it is.

Two cases never reach a callback. If the intent has no "extra" bundle, both fields stay null, and the confirmation then takes its else branch and only shows input_the_info_right. I log the missing bundle where it is read, and the skipped request where it is skipped, because a bundle can also be present with an empty value in it. That second line says only whether the account and the code are missing. With both null it reads "confirm code: not sent, account missing: true, code missing: true". ForgotPwdSendCodeActivity starts this screen through toPwdSettings with both values, so these warnings should be rare and worth noticing.

The existing call uses TAG, which is probably inherited. I could reuse it, but I would have to check that it is reachable from static helpers, and a name shared with other screens would make filtering harder. A private constant avoids both questions and gives the flow one tag. The new entries hold only step names, statuses, exceptions, missing-value flags and the answer text that is already logged today; none of them takes the account, code or password fields.

A test should pin the levels as well as the text: a warning for a status other than 200, no error entry for a 200 reset, an error entry carrying the throwable, and both warnings when the bundle is absent. It should also check that the ShowTs messages are the same as before.

@@ -44,6 +44,34 @@
      */
     private String userPhone;
     private String verCode;
+    /**
+     * Tag of all log lines of this screen, so that the recovery flow can be filtered as a whole.
+     */
+    private static final String LOG_TAG = "ForgotPwdSetting";
+    /**
+     * Names of the two requests. They open each log line to tell the requests apart.
+     */
+    private static final String STEP_CONFIRM = "confirm code";
+    private static final String STEP_MODIFY = "modify password";
+
+    /**
+     * Logs the status that the server answered with. Anything but 200 counts as a refusal.
+     */
+    private static void logStatus(String step, int status) {
+        if (status == 200) {
+            Log.i(LOG_TAG, step + ": accepted, status " + status);
+        } else {
+            Log.w(LOG_TAG, step + ": refused, status " + status);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.e(LOG_TAG, step + ": failed, " + e, e);
+    }
 
     private void assignViews() {
         mLoginImageView = (ImageView) findViewById(R.id.login_imageView);
@@ -68,6 +96,8 @@
         if (extra != null) {
             userPhone = extra.getString("userPhone");
             verCode = extra.getString("verCode");
+        } else {
+            Log.w(LOG_TAG, "started without the \"extra\" bundle");
         }
         // This is called even when the bundle was missing. The emptiness check inside then shows
         // input_the_info_right instead of sending a request.
@@ -83,8 +113,9 @@
                         @Override
                         public void onSuccess(BaseBean o) {
                             DissDialog();
-                            // Only a failure produces a message. On 200 the screen simply stays
-                            // open for the password entry.
+                            logStatus(STEP_CONFIRM, o.getStatus());
+                            // Only a failure shows the user a message. On 200 the screen simply
+                            // stays open for the password entry.
                             if (o.getStatus() != 200) {
                                 ShowTs(Helper.getErrMsg(o.getStatus()));
                             }
@@ -93,12 +124,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logFailure(STEP_CONFIRM, e);
                             DissDialog();
                             ShowTs(e.getMessage());
                             super.onError(e);
                         }
                     });
         } else {
+            // Only the absence of a value is logged, never the value itself.
+            Log.w(LOG_TAG, STEP_CONFIRM + ": not sent, account missing: " + TextUtils.isEmpty(account)
+                    + ", code missing: " + TextUtils.isEmpty(code));
             ShowTs(getString(R.string.input_the_info_right));
         }
     }
@@ -165,7 +200,8 @@
                         @Override
                         public void onSuccess(doModifyPwdBean o) {
                             DissDialog();
-                            Log.e(TAG, "onSuccess: "+o.toString());
+                            logStatus(STEP_MODIFY, o.getStatus());
+                            Log.d(LOG_TAG, STEP_MODIFY + ": answer " + o.toString());
                             if (o.getStatus() == 200) {
                                 //成功重置密码之后，直接跳转到登录界面
                                 Intent intent = new Intent(ForgotPwdSettingActivity.this, LoginActivity.class);
@@ -180,8 +216,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error, the base handler runs first, then the message is shown and
-                            // the dialog dismissed.
+                            // On error, the failure is logged and the base handler runs, then the
+                            // message is shown and the dialog dismissed.
+                            logFailure(STEP_MODIFY, e);
                             super.onError(e);
                             ShowTs(e.getMessage());
                             DissDialog();
